The picture offered for cropping is sized inconsistently. An image that exactly fits the screen is still halved, so the crop starts from needlessly low resolution. Some large images come out wider or taller than the screen, because the decoder rounds the computed sampling down. An image too big for memory can crash the screen instead of showing the usual "没有找到图片" toast. The decoded picture should always fit within the screen size, lose no more detail than it has to, and fall back to the toast only when it really cannot be decoded.

decodeScaledBitmap first decodes the file with inJustDecodeBounds to learn its size. If either side is at least the matching bound, it takes the larger of the two width and height ratios. It then decodes again with inSampleSize set to the truncated ratio plus one. It also writes a target width and height into o.outWidth and o.outHeight before that second decode.

Several things here do not do what the surrounding comments promise. The first is the comparison. Because it uses >=, an image whose width equals the screen width counts as oversized. With a 1080x1920 screen and a 1080x1440 picture, the width ratio is exactly 1.0 and the height ratio is 0.75, so ratio becomes 1.0 and inSampleSize becomes 2. The picture decodes at 540x720 even though it already fit.

The second problem is the "plus one" rule combined with how BitmapFactory treats inSampleSize. The platform documents that values which are not powers of two are rounded down to the nearest power of two. Take a 2700x2000 picture on the same screen. The width ratio is 2.5 and the height ratio is about 1.04, so ratio is 2.5 and the code asks for 3. The decoder uses 2 and returns 1350x1000, which is wider than 1080. So the promise in the class comment that the image stays near screen size holds only by luck.

The third problem is that writing outWidth and outHeight before decoding has no effect. Those fields are outputs of the decoder. The computed target size is thrown away, and the only real control is the sample size.

The fourth problem is memory. The outer catch only handles Exception. An OutOfMemoryError from the full decode escapes decodeScaledBitmap and also the try in initView, so the activity crashes. The toast path ("没有找到图片") is never reached, even though the class comment says an undecodable image shows a toast and finishes.

I want decoding in two stages. First, sample by the largest power of two that does not exceed the ratio, so the decoder does exactly what is asked and never undershoots. Then, if the sampled bitmap is still larger than the bounds, scale it down proportionally with Bitmap.createScaledBitmap so that it fits exactly. Sampling does the cheap, memory-saving part. The final scale is at most a factor below two, so it is inexpensive, and the result fits unless that scaling runs out of memory.

The code suggests an alternative: round up to the next power of two and skip the final scale. That would fix the overshoot, but it often undershoots badly. A ratio of 2.1 would become 4, leaving the image at roughly half the screen. For an avatar crop, where the user zooms and picks a region, keeping detail matters more than saving one scaling pass. Rounding down and then fitting gives the full screen resolution every time.

Here is how the examples come out under the new lines. For 4000x3000 on 1080x1920, the ratio is about 3.70. The old code asked for 4 and got 1000x750. The new code samples by 2 to 2000x1500, then fits to 1080x810. For 2700x2000, the old result was 1350x1000. The new one samples by 2 to 1350x1000 and then fits to 1080x800. For 1080x1440, nothing exceeds a bound, so the sample size is 1 and the picture stays 1080x1440 instead of 540x720. The existing comment about 4000x3000 giving inSampleSize 4 and 1000x750 becomes false, so I rewrite it with the new numbers.

The sample-size calculation moves into a small helper, computeSampleSize. It returns 1 when both sides are within their bounds, and it compares with <= so that an exact fit is not scaled. It also returns 1 if the bounds are not positive, which protects against a degenerate display metric. Otherwise it doubles from 1 for as long as the doubled value is still no more than the ratio. For a ratio of 3.70 that gives 2, for 4.0 it gives 4, and for 1.5 it gives 1.

The fitting helper, fitToBounds, applies the same test and returns the bitmap unchanged when it already fits. Otherwise it divides both sides by the larger ratio. It rounds the result and clamps it between 1 and the bound, because plain truncation of something like 1079.9999 would lose a pixel. When createScaledBitmap returns a new object, the intermediate bitmap is recycled. If that scaling itself runs out of memory, I keep the sampled bitmap, because showing a slightly large picture is better than failing. After a successful sampling step it is less than about twice the bounds.

For memory pressure, the real decode runs in a small loop limited by a new constant, MAX_DECODE_ATTEMPTS, set to 3. Each OutOfMemoryError doubles the sample size and tries again. A decode that finishes, whether it returns a bitmap or null, ends the loop immediately. That way an unreadable file is not decoded three times. If every attempt runs out of memory, bitmap stays null. initView already treats null as "show the toast and finish", so the crash turns into the documented behaviour without touching initView.

There is one more edge case. If the path is missing or the file is not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. The old code then fell through, decoded again and got null. I return null right after the bounds pass when either dimension is not positive. The outcome for callers is the same, and a pointless second decode is avoided.

The method keeps its public signature, and it still returns null on failure. Its javadoc now says that the returned image fits within both maxima. The class header comment changes its wording from "no more than about screen size" to "fit within the screen size". The save, rotate and crop handling are untouched, and the caller in the picker keeps launching the activity exactly as before.

A test should pin the decoded dimensions for the three examples above: 1080x810, 1080x800 and an unchanged 1080x1440. It should check that a picture smaller than the screen keeps its size. It should also check that a path to a non-image file gives null without throwing. Where a test can force an OutOfMemoryError, it should show that the retry yields a smaller bitmap, or null after three failures.

@@ -1,6 +1,6 @@
 /*
- * Crops a picture for an avatar. The image at the path extra is decoded at no more than about
- * screen size, shown in a CropImageView and handed to an ImageClipper tied to cropHandler. Save
+ * Crops a picture for an avatar. The image at the path extra is decoded to fit within the screen
+ * size, shown in a CropImageView and handed to an ImageClipper tied to cropHandler. Save
  * crops the image, writes it toward PicSicPickerActivity.tempPicPath and returns the saved path in
  * the path extra with RESULT_OK. The rotate buttons turn the crop by 270 or 90 degrees, and cancel
  * just closes. A missing or undecodable image shows a toast and finishes.
@@ -31,6 +31,11 @@
  * 裁剪照片页面
  */
 public class ClipImgActivity extends Activity implements View.OnClickListener {
+  /**
+   * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
   private ImageClipper cropHelper;
   private CropImageView cropImageView;
   private Button saveButton, cancelButton, rotateLeftButton,
@@ -177,7 +182,7 @@
    *          最大像素
    * @param maxHeight
    *          最大像素
-   * @return 图片，读取失败时为 null
+   * @return 图片，宽高均不超过最大像素；读取失败时为 null
    */
   public Bitmap decodeScaledBitmap(String path, int maxWidth,
       int maxHeight) {
@@ -190,34 +195,32 @@
 
       int width = o.outWidth;
       int height = o.outHeight;
-      double ratio = 0;
-
-      // Scaling applies when either side reaches the screen bounds. Otherwise ratio stays 0 and
-      // the image decodes at full size. Example: 4000x3000 on a 1080x1920 screen gives a ratio of
-      // 4000/1080 ≈ 3.70.
-      if (width >= maxWidth || height >= maxHeight) {
-        // The side that exceeds its bound by more decides the ratio. In the 4000x3000 example,
-        // 3.70 beats 3000/1920 ≈ 1.56, so width is capped at 1080 and height becomes about 810.
-        if ((double) width / maxWidth > (double) height / maxHeight) {
-          ratio = (double) width / maxWidth;
-          width = maxWidth;
-          height = (int) (height / ratio);
-        } else {
-          ratio = (double) height / maxHeight;
-          height = maxHeight;
-          width = (int) (width / ratio);
+      // A missing path or a file that is not an image leaves no usable size.
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+
+      // Sampling brings the image near the bounds, and fitToBounds scales off the remainder,
+      // because the decoder only honours powers of two. Example: 4000x3000 on a 1080x1920 screen
+      // samples by 2 to 2000x1500, which is then fitted to 1080x810.
+      int sampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
+      for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+        try {
+          o = new BitmapFactory.Options();
+          o.inSampleSize = sampleSize;
+          o.inJustDecodeBounds = false;
+          bitmap = BitmapFactory.decodeFile(path, o);
+          break;
+        } catch (OutOfMemoryError e) {
+          // Not enough memory at this size: halve the resolution again and retry.
+          bitmap = null;
+          sampleSize *= 2;
         }
       }
 
-      o = new BitmapFactory.Options();
-      // inSampleSize is the truncated ratio plus one. A ratio of 3.70 gives 4, which decodes the
-      // 4000x3000 image to 1000x750; a ratio of 0 gives 1, which is full size.
-      o.inSampleSize = (int) ratio + 1;
-      o.inJustDecodeBounds = false;
-      o.outHeight = height;
-      o.outWidth = width;
-
-      bitmap = BitmapFactory.decodeFile(path, o);
+      if (bitmap != null) {
+        bitmap = fitToBounds(bitmap, maxWidth, maxHeight);
+      }
 
     } catch (Exception e) {
       // 解码失败时返回 null
@@ -226,4 +229,56 @@
     return bitmap;
   }
 
+  /**
+   * 计算采样率：不超过缩放比例的最大的 2 的幂
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth,
+      int maxHeight) {
+    // Scaling applies only when a side exceeds its bound; an image that fits exactly, or with
+    // room to spare, decodes at full size.
+    if (maxWidth <= 0 || maxHeight <= 0
+        || (width <= maxWidth && height <= maxHeight)) {
+      return 1;
+    }
+    // The side that exceeds its bound by more decides the ratio. In the 4000x3000 example,
+    // 4000/1080 ≈ 3.70 beats 3000/1920 ≈ 1.56.
+    double ratio = Math.max((double) width / maxWidth,
+        (double) height / maxHeight);
+    // Rounding down keeps detail; a ratio of 3.70 gives 2 and a ratio of 1.5 gives 1.
+    int sampleSize = 1;
+    while (sampleSize * 2 <= ratio) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * 按比例缩小图片，使宽高均不超过最大像素
+   */
+  private static Bitmap fitToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (maxWidth <= 0 || maxHeight <= 0
+        || (width <= maxWidth && height <= maxHeight)) {
+      return bitmap;
+    }
+    double ratio = Math.max((double) width / maxWidth,
+        (double) height / maxHeight);
+    int targetWidth = Math.min(maxWidth,
+        Math.max(1, (int) Math.round(width / ratio)));
+    int targetHeight = Math.min(maxHeight,
+        Math.max(1, (int) Math.round(height / ratio)));
+    try {
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth,
+          targetHeight, true);
+      if (scaled != bitmap) {
+        bitmap.recycle();
+      }
+      return scaled;
+    } catch (OutOfMemoryError e) {
+      // The sampled image is less than about twice the bounds; showing it beats failing.
+      return bitmap;
+    }
+  }
+
 }
